The screen builds a device's display name from productKey plus either deviceName or id in three separate places. The initial label does it with a "ROBOCAT" prefix, and the discovery callback does it twice with an "adh" prefix, once for the newly found device and once for every entry already in the list. The copies are identical apart from the prefix, so any change to the naming rule has to be made three times and can easily drift. I want one definition of the rule, with the shown label and the discovery matching producing exactly the same strings as today.

In initData, when the first list entry has no usable SSID, the code builds a label in an if/else. It uses "ROBOCAT_" + productKey + "_" + id when deviceName is null, and "ROBOCAT_" + productKey + "_" + deviceName otherwise. Inside onDeviceFound the same if/else appears twice more. One copy builds a key for each reported DeviceInfo, named collect. The other rebuilds a key for each item in mWifiList so the two can be compared. Both use the "adh_" prefix. Apart from the prefix, all three are character for character the same rule.

That duplication is the weakness. The rule that deviceName wins and id fills in when it is null is the identity of a device on this screen. It decides what the user sees and whether a discovered device counts as new. If one copy changes and another does not, the label and the dedup key drift apart. Worse, the two "adh" copies could disagree with each other, and then the key check would stop matching entries already in mWifiList, leaving only the id/deviceName check to catch duplicates.

I plan to pull the rule into one private static helper that takes a prefix and a DeviceInfo and returns the joined name. initData passes "ROBOCAT" and the result of getDeviceInfo(). The scan loop calls it with "adh" for collect and again for each item. This also ends the reuse of the local deviceName, which today first holds the raw device name and is then overwritten with the key. The temporary tp goes away too.

I also considered a ternary on deviceName == null inside a single concatenation. The types of id and deviceName are declared elsewhere, and a ternary would tie the helper to them lining up. Keeping two return statements, each doing its own string concatenation, matches the current expressions exactly. That includes the case where id is null, which concatenation renders as "null" now and will still render that way. I am also not folding the prefix into constants or merging the second id/deviceName check into the helper. That second check compares raw fields, not keys, so it expresses a different rule and stays as it is.

The loops stay as they are. The index i still ends at mWifiList.size() only when no entry's key matches, and the following `if (i == mWifiList.size())` block is untouched. Items are still read as DeviceInfo from mWifiList, as they are now. That probably works because MyDeviceInfo is a DeviceInfo, and I pass the item to the helper exactly as it is read. The underscore comes from the helper: it joins prefix, productKey and the suffix with "_", so callers pass the bare prefix.

Here is an example. Take a device with productKey "pk", deviceName null and id "7". Today initData shows "ROBOCAT_pk_7", and the scan key is "adh_pk_7". With the helper, buildDeviceKey("ROBOCAT", info) gives "ROBOCAT" + "_" + "pk" + "_" + "7", which is "ROBOCAT_pk_7". buildDeviceKey("adh", info) gives "adh_pk_7". Both match the comments already in the file. Now take productKey "pk" and deviceName "dev1". Today that gives "ROBOCAT_pk_dev1" and "adh_pk_dev1", and the helper returns the same two strings. If the list already holds an entry with key "adh_pk_dev1", the loop breaks early before and after the change, so the device is not added.

The edge cases carry over unchanged. If mDeviceInfo.getDeviceInfo() returns null, the current code throws a NullPointerException when it reads info.deviceName, and the helper throws at the same field read. An empty mWifiList skips the inner loop, so i is 0 and equals the size. mWifiList being null is dereferenced by the size() call in the inner loop, as it is today. I am not changing that, because this is a pure refactor. The initData comment about how the name is built and the example in the scan comment stay accurate. I will give the helper a short javadoc that states the rule once.

A test should pin the helper directly. It should check that deviceName wins when present and that id is used when deviceName is null. It should also check that a null productKey still concatenates as "null", as before. At screen level, a found device whose key equals an existing entry's key must not be appended. A test of the initial label should expect "ROBOCAT_pk_7" for the id-only case above.

@@ -86,14 +86,7 @@
             if (mDeviceInfo.getSsid() != null && !"".equals(mDeviceInfo.getSsid())) {
                 deviceWifiTv.setText(mDeviceInfo.getSsid());
             } else {
-                DeviceInfo info = mDeviceInfo.getDeviceInfo();
-                String name;
-                if (info.deviceName == null) {
-                    name = "ROBOCAT_" + info.productKey + "_" + info.id;
-                } else {
-                    name = "ROBOCAT_" + info.productKey + "_" + info.deviceName;
-                }
-                deviceWifiTv.setText(name);
+                deviceWifiTv.setText(buildDeviceKey("ROBOCAT", mDeviceInfo.getDeviceInfo()));
             }
         }
 
@@ -155,6 +148,17 @@
     }
 
     /**
+     * Joins prefix, productKey and deviceName with "_", using id in place of deviceName when
+     * deviceName is null; for example, prefix adh with productKey pk and id 7 gives adh_pk_7.
+     */
+    private static String buildDeviceKey(String prefix, DeviceInfo info) {
+        if (info.deviceName == null) {
+            return prefix + "_" + info.productKey + "_" + info.id;
+        }
+        return prefix + "_" + info.productKey + "_" + info.deviceName;
+    }
+
+    /**
      * Starts discovery for every DiscoveryType and merges each reported device into mWifiList if
      * it is not already there.
      */
@@ -168,24 +172,13 @@
                 // Each device gets a key of "adh_" + productKey + "_" + deviceName, or id when
                 // deviceName is null; for example, pk with id 7 gives adh_pk_7.
                 for (DeviceInfo collect : list) {
-                    String deviceName = collect.deviceName;
-                    if (null == deviceName) {
-                        deviceName = "adh_" + collect.productKey + "_" + collect.id;
-                    } else {
-                        deviceName = "adh_" + collect.productKey + "_" + collect.deviceName;
-                    }
+                    String deviceName = buildDeviceKey("adh", collect);
                     // i ends equal to the list size only when no entry has the same key.
                     int i = 0;
                     for (; i < mWifiList.size(); i++) {
                         // 列表项按 DeviceInfo 读取
                         DeviceInfo item = mWifiList.get(i);
-                        String tp = item.deviceName;
-                        if (tp == null) {
-                            tp = "adh_" + item.productKey + "_" + item.id;
-                        } else {
-                            tp = "adh_" + item.productKey + "_" + item.deviceName;
-                        }
-                        if (deviceName.equals(tp)) {
+                        if (deviceName.equals(buildDeviceKey("adh", item))) {
                             break;
                         }
                     }
